The ad SDK is started once, when the service is built. If that single start fails, for example because the device is offline at launch, the failure is logged and the SDK stays uninitialised until the service is built again. Failed starts should be tried again a limited number of times with a growing pause. If all of those tries fail, a later request for a provider should set off another round. What createProvider returns must not change, a missing app id must not cause retries, and waiting to retry must not keep an Activity alive.

The init block launches one coroutine on Dispatchers.Main, looks up an app id through PangleAppId and calls PAGSdk.init with a callback. The fail callback writes the code and reason with Log.e and does nothing else. The class header states the same policy: success and failure are only logged. So the service has exactly one chance to start the SDK, and that chance falls at construction time, when the network is least certain to be up.

The cost of a failed start lasts longer than its cause. BranodexAdsService creates the service and keeps it in a field, and SspAdsPool calls createProvider on it for entries of the pangle type. createProvider hands out providers without regard to the SDK state, so after a failed start those providers probably cannot load anything for as long as this instance lives. A connection that comes back two seconds after launch makes no difference, because nothing calls PAGSdk.init again.

The cure belongs here, because this class owns the init call and is the only place that sees both its callback and the incoming provider requests. I move the body of the init block into a private function, initSdk, which takes the attempt number, and the init block calls it with 1. The fail callback passes the same number to onInitFailed. That function either waits and calls initSdk with the next number, or records that the round is used up. The body of the launch keeps its shape, and the existing log messages stay as they are.

The limit is three calls per round, and the wait is 2,000 ms multiplied by the number of the attempt that just failed. Suppose the first two calls fail and the third would succeed. Today PAGSdk.init runs once, one error is logged, and the third call never happens. With the new code the first failure leads to a wait of 2,000 ms and the second to a wait of 4,000 ms. The third call then succeeds after 6,000 ms of waiting in total, with two error lines and one success line in the log.

Retrying without a limit would be simpler to write, but a wrong app id or a blocked account would then keep the process calling the SDK for ever. A limit alone, on the other hand, only moves the problem: a device that stays offline for a minute would end up as stuck as it is today. That is why an exhausted round sets a flag, initExhausted, and createProvider checks it. A provider request is a good moment to try again, because it shows that the application still wants ads from this source.

Take three failures in a row, followed by two createProvider calls in quick succession. Today there is one failed init, and both calls return providers while the SDK stays down. With the new code the third failure sets initExhausted to true. The first request's coroutine finds it true, sets it to false and starts a round at attempt 1. The second request's coroutine finds it false and does nothing, so a burst of requests cannot start overlapping rounds.

That reasoning depends on where the flag is touched. I do not know which thread the SDK uses for its callback, or which thread the pool uses when it asks for a provider. Both onInitFailed and restartInitIfExhausted therefore do their work inside launch, which runs on the main dispatcher. Every read and write of initExhausted happens there, and the check and the reset have no suspension point between them, so neither a lock nor a volatile field is needed.

createProvider itself still returns at once. It starts a coroutine and goes on to the same when over ssp.format, so the provider for a given entry is chosen as before. The request that triggers a new round gains nothing directly, since its provider may well load before the SDK is ready. Making createProvider wait, or return null while the SDK is down, would change what the pool receives, and I do not want that.

The context needs some care. At present the coroutine captures the constructor's context only until its single init call has been made. With retries and later rounds the service has to hold a context for its whole life, and if the caller passes an Activity, that would leak it. I keep context.applicationContext instead and pass that to PAGSdk.init. An SDK that is started once per process should accept the application context, but this is worth confirming on a device.

A missing app id stays a separate case. With a null id PAGSdk.init is never called, so fail never runs, the flag stays false, and later requests neither repeat the lookup nor log the error again. That is right, because the id depends only on mediaId and the debug flag, which do not change. If the SDK never calls back at all, nothing is retried, which is no worse than today. I also assume that it reports each init call once; two fail reports for one call would start two chains of retries.

Tests should replace the main dispatcher with a test dispatcher and mock PAGSdk.init. They should pin down that there is no second call before 2,000 ms, that a success stops the sequence, and that three failures bring no fourth call until a provider is requested. They should also check that two requests after an exhausted round lead to one new call, and that an unknown mediaId leads to none. The class header and the comment in fail both describe the old policy, so I bring them in line with the new one.

@@ -3,8 +3,10 @@
  * built. createProvider maps the Ssp format to a provider whose callback forwards its result to
  * branodexAdsLogger.sendV3RequestLog with the ssp and requestId. The constructor launches a
  * main-dispatcher coroutine that looks up an app id from mediaId and the debug flag through
- * PangleAppId and, if one is found, calls PAGSdk.init. Success and failure are only logged, and
- * createProvider does not depend on either outcome.
+ * PangleAppId and, if one is found, calls PAGSdk.init. Success is only logged. A failure is logged
+ * and tried again after a growing delay, up to MAX_INIT_ATTEMPTS calls in a round. Once a round is
+ * used up, the next createProvider call starts another one, but the provider it returns does not
+ * depend on the outcome.
  */
 package com.branodex.ads.sdk.android.service
 
@@ -21,13 +23,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainCoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Suppress("TooManyFunctions")
 class PangleAdsService(
     context: Context,
-    isDebugMode: Boolean,
-    mediaId: String,
+    private val isDebugMode: Boolean,
+    private val mediaId: String,
     private val branodexAdsLogger: BranodexAdsLogger
 ) : CoroutineScope {
 
@@ -36,6 +39,8 @@
         context: Context,
         requestId: String
     ): SspAdProvider? {
+        // Runs in the background; the provider below is returned without waiting for it.
+        restartInitIfExhausted()
         return when (ssp.format) {
             // The default and large providers take no Context; only big_banner receives one.
             BranodexAdsResponse.Ssp.Format.default -> PangleProvider { result ->
@@ -67,7 +72,17 @@
 
     override val coroutineContext: MainCoroutineDispatcher = Dispatchers.Main
 
+    // Retries can outlive the Activity that built the service, so only the application is held.
+    private val appContext: Context = context.applicationContext
+
+    // True once every attempt of a round has failed. Only touched on the main dispatcher.
+    private var initExhausted = false
+
     init {
+        initSdk(attempt = 1)
+    }
+
+    private fun initSdk(attempt: Int) {
         launch {
             val id = PangleAppId(mediaId, isDebugMode).getAppId()
             // With a null id, PAGSdk.init is never called, and the only trace is the error log
@@ -78,14 +93,15 @@
                     .debugLog(isDebugMode)
                     .setChildDirected(0)
                     .build()
-                PAGSdk.init(context, config, object : PAGSdk.PAGInitCallback {
-                    // Init failure is logged with its code and reason; nothing is thrown or
-                    // retried.
+                PAGSdk.init(appContext, config, object : PAGSdk.PAGInitCallback {
+                    // Init failure is logged with its code and reason, then handed on for a
+                    // retry; nothing is thrown.
                     override fun fail(code: Int, reason: String) {
                         Log.e(
                             "BranodexAdsService",
                             "Init Pangle SDK Failed code = $code reason: $reason"
                         )
+                        onInitFailed(attempt)
                     }
 
                     override fun success() {
@@ -100,4 +116,31 @@
             }
         }
     }
+
+    private fun onInitFailed(attempt: Int) {
+        // The SDK may call back on any thread, so the work moves to the main dispatcher.
+        launch {
+            if (attempt < MAX_INIT_ATTEMPTS) {
+                delay(INIT_RETRY_DELAY_MS * attempt)
+                initSdk(attempt + 1)
+            } else {
+                initExhausted = true
+            }
+        }
+    }
+
+    private fun restartInitIfExhausted() {
+        launch {
+            // The first request clears the flag, so a burst of requests starts only one round.
+            if (initExhausted) {
+                initExhausted = false
+                initSdk(attempt = 1)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_INIT_ATTEMPTS = 3
+        const val INIT_RETRY_DELAY_MS = 2_000L
+    }
 }
